When the list of units changes, the pager keeps its current index, not the unit the user was looking at. If a unit is inserted ahead of the shown one, or an earlier unit is removed or disallowed in settings, the user silently lands on a different intermediate and the round name changes with it. The adapter knows which unit sat at each position before and after an update, but it gives the screen no way to ask. The screen needs to learn where the shown unit went after an update. If that unit is gone, it should get the nearest sensible page instead.

Today setNewUnits rebuilds `this.units` as a gapless position-to-unit map of the allowed units. It drops every fragment whose key no longer holds its unit, fills the holes with fresh AnalysFragments, and reports through its boolean whether the pager must refresh. All of that is about fragments. Nothing records how a unit's position changed, because the old `units` map is replaced and lost at the start of the call.

The screen holding the pager calls setNewUnits with each new row list and reads the round name through getPageTitle at the pager's current item. So whatever index the pager keeps after a refresh decides which unit the user sees. The adapter is the only place that knows both the old and the new layout, and it throws the old one away.

Take units A, B, C at positions 0, 1, 2, with the user on C at position 2. A new list arrives as X, A, B, C. The fragment loop drops keys 0, 1 and 2, because each now holds a different unit, and creates fragments for all four. The tab count goes from 3 to 4. The pager's current item is still 2, which is now B, so getPageTitle(2) gives B's title. The user has moved without touching anything.

Another case: the user is on B at position 1 and B becomes disallowed, so the new map is 0:A, 1:C. Position 1 is still valid, but it now shows C. Nothing tells the screen that the page it was showing no longer exists.

What I want is for the adapter to keep the map from before the last setNewUnits call, plus a reverse index from unit id to new position. Then I add three public lookups. getUnit(position) returns the unit at a page. getUnitPosition(unitId) returns the page of a unit, or POSITION_NONE. getUpdatedPosition(oldPosition) says where the page that stood at oldPosition before the last call should now be. The screen can then call setNewUnits and move the pager to getUpdatedPosition of its current item. I am not wiring that call into the screen here; these lookups only make it possible.

I considered a different fix: moving surviving fragments to their unit's new key instead of dropping them, and returning the new index from getItemPosition. The current getItemPosition returns super's value for any fragment still in `fragments`, and that value is tied to position. Fragment pager adapters also probably keep their own bookkeeping by position, such as tags or saved-state slots. Shuffling fragments between keys under them is very likely to break page recreation. It also would not settle which page the user should land on; that choice stays with the screen. So I leave fragment reconciliation exactly as it is.

I also do not change what setNewUnits returns. The screen ignores the boolean today, but its meaning, true when the pager must refresh, stays put. The new information comes through separate lookups, so existing callers compile and behave as before.

For the data, I keep a `previousUnits` field and assign the old `this.units` to it before the fresh map is built. I add a `positions` SparseIntArray keyed by unit id, rebuilt in the same loop that fills `this.units`. That needs one new import, android.util.SparseIntArray. The constructor initialises both to empty, so the lookups are safe before the first call.

Because `positions` is rebuilt at the top of setNewUnits, the early return for an empty allowed list also leaves an empty index behind. In that case getUnitPosition returns POSITION_NONE for every id and getUpdatedPosition returns POSITION_NONE, since there is no page to go to.

A unit id listed twice needs a decision. containsFragment matches by id, so only one of the two positions gets a real fragment. For the reverse index I keep the first position and skip later duplicates with an indexOfKey check, which makes getUnitPosition deterministic.

getUpdatedPosition handles several cases. If there are no units now, it returns POSITION_NONE. If nothing stood at oldPosition before, for example on the first call or with an out-of-range index, it clamps oldPosition into 0..size-1, which matches what the pager would probably do on its own. If the old unit survived, it returns that unit's new position. If the old unit is gone, it walks backwards through the previous map and returns the new position of the nearest earlier unit that survived. Failing that, it walks forwards. If nothing from the old layout survived, it returns 0. Looking back first keeps the user on the split just before the vanished one, which reads as staying in place in a left-to-right order of intermediates.

Running the examples through the new code: in the insertion case, previousUnits.get(2) is C, positions maps C to 3, and getUpdatedPosition(2) is 3, so the user stays on C. In the removal case, previousUnits.get(1) is B, which has no entry in positions. The backward walk reaches A at old index 0, which is at new position 0, so the result is 0. On a first call with any units, previousUnits is empty, so getUpdatedPosition(0) clamps to 0.

The previous map covers only the most recent call. If the screen calls setNewUnits twice before asking, it gets answers relative to the second call's input. I am documenting that on the field and in the method comment. I am also extending the header comment so the class description mentions these lookups next to getItem, getItemPosition and getPageTitle.

A test should pin down several things: insertion ahead of the shown unit, removal with a surviving earlier neighbour, removal of the first unit so only the forward walk can succeed, replacement of every unit, an empty new list returning POSITION_NONE, a duplicate id reporting its first position, and calls before any setNewUnits. Config.isAllowedUnit needs a Context, so these tests probably need an instrumented or Robolectric setup, with configuration that allows or disallows chosen units. They should also assert that setNewUnits still returns the same booleans as before for each case.

@@ -3,13 +3,16 @@
  * allows. setNewUnits rebuilds the position-to-unit map, drops each fragment whose position no
  * longer holds its unit, creates fragments for units left without one, and sets the tab count. It
  * returns whether the pager must refresh. getItem, getItemPosition and getPageTitle read the same
- * two position-keyed maps, so they reflect the last setNewUnits call.
+ * two position-keyed maps, so they reflect the last setNewUnits call. getUnit, getUnitPosition and
+ * getUpdatedPosition let the caller follow a unit across that call, so the shown page can stay on
+ * the same unit when others are added, dropped or disallowed.
  */
 package com.zallario.biathlon.live.ui.page_adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,18 +35,33 @@
      * Allowed units keyed by gapless positions from 0, so its size is the tab count.
      */
     private SparseArray<Unit> units;
+    /**
+     * The units map as it was before the last setNewUnits call, keyed the same way. Only the most
+     * recent call is remembered.
+     */
+    private SparseArray<Unit> previousUnits;
+    /**
+     * Positions in units keyed by unit id; a unit id listed twice keeps its first position.
+     */
+    private SparseIntArray positions;
 
     public IntermediatesPageAdapter(FragmentManager fm, Context context) {
         super(fm, context);
         this.context = context;
         fragments = new SparseArray<>();
         units = new SparseArray<>();
+        previousUnits = new SparseArray<>();
+        positions = new SparseIntArray();
     }
 
     public boolean setNewUnits(List<Unit> units) {
+
+        // Keeping the previous units so getUpdatedPosition can tell where each of them went
+        previousUnits = this.units;
 
         // Copying units which allowed by config
         this.units = new SparseArray<>();
+        positions = new SparseIntArray();
         // i counts only kept units: for units A, B, C with B not allowed, A goes to 0 and C to 1.
         int i = 0;
         for (Unit unit: units) {
@@ -51,6 +69,9 @@
                 continue;
 
             this.units.put(i, unit);
+            // A unit id listed twice keeps its first position, as containsFragment matches by id.
+            if (positions.indexOfKey(unit.id) < 0)
+                positions.put(unit.id, i);
             i++;
         }
 
@@ -131,6 +152,65 @@
         return false;
     }
 
+    /**
+     * Returns the unit shown at the given page position, or null when there is none.
+     */
+    public Unit getUnit(int position) {
+        return units.get(position);
+    }
+
+    /**
+     * Returns the page position of the unit with the given id, or POSITION_NONE when that unit is
+     * not shown.
+     */
+    public int getUnitPosition(int unitId) {
+        return positions.get(unitId, POSITION_NONE);
+    }
+
+    /**
+     * Returns where the page that stood at oldPosition before the last setNewUnits call should be
+     * now: the new position of the same unit, or, when that unit is gone, the position of its
+     * nearest surviving neighbour, looking back first. Returns POSITION_NONE when there are no
+     * pages left.
+     */
+    public int getUpdatedPosition(int oldPosition) {
+        int size = units.size();
+        if (size <= 0)
+            return POSITION_NONE;
+
+        Unit previous = previousUnits.get(oldPosition);
+        // Nothing stood there before: keep the index, clamped to the pages that exist now.
+        if (previous == null)
+            return Math.max(0, Math.min(oldPosition, size - 1));
+
+        int position = getUnitPosition(previous.id);
+        if (position != POSITION_NONE)
+            return position;
+
+        for (int j = oldPosition - 1; j >= 0; j--) {
+            Unit neighbour = previousUnits.get(j);
+            if (neighbour == null)
+                continue;
+
+            position = getUnitPosition(neighbour.id);
+            if (position != POSITION_NONE)
+                return position;
+        }
+
+        for (int j = oldPosition + 1; j < previousUnits.size(); j++) {
+            Unit neighbour = previousUnits.get(j);
+            if (neighbour == null)
+                continue;
+
+            position = getUnitPosition(neighbour.id);
+            if (position != POSITION_NONE)
+                return position;
+        }
+
+        // None of the previous units survived
+        return 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A position with no stored fragment gets a bare AnalysFragment without arguments.
